When the container has a provider for neither AuthenticationDataUseCase nor ClearAuthenticationUseCase, provide() reports only the first as missing. A developer fixes that registration, runs again, and only then learns about the second. One failed call should name every dependency that could not be resolved, in a single message, so the wiring can be put right in one pass. This means ClearAuthenticationUseCase has to be looked up even when AuthenticationDataUseCase is absent. When just one is missing, the message must read exactly as it does today, and provide() must still return null after any failure.

Today provide() looks up AuthenticationDataUseCase, and only if that gives a non-null result does it go on to ClearAuthenticationUseCase. The nesting is what limits the report. A null from the first lookup skips the whole block, missingType still holds AuthenticationDataUseCase.class, and the message built from it names that one type. The method then has no knowledge of whether the second dependency exists, so it cannot say anything about it. The existing comment even states that the second lookup is never attempted in that case.

Take a container with neither provider. Under the present code data is null, missingType is AuthenticationDataUseCase.class, and the message says no provider was found for that type, followed by the two hints. Nothing mentions ClearAuthenticationUseCase. Once the first registration is fixed, data is non-null, missingType switches to ClearAuthenticationUseCase.class, clear is null, and a fresh message names the second type. Both gaps were there from the start, yet it takes two rounds to see them, and the hints about child and parent containers are read twice for what is likely one wiring mistake.

So I want both lookups to run before anything is decided. The lookup of ClearAuthenticationUseCase moves out of the null check, and a single condition, data and clear both non-null, guards building the AuthenticationStateUseCase. After that condition at least one is null, and the reported type follows directly: AuthenticationDataUseCase if data is null, otherwise ClearAuthenticationUseCase. That replaces a variable which starts with one value and is switched halfway through, so the reader no longer has to track when the switch happens.

The simplest-looking alternative is to call w.k once per missing type. I prefer not to, because that turns one failure into two reports and relies on control coming back after the first call, which this method has no reason to depend on. One call with one complete message avoids the question. I also considered putting both types into the opening sentence, but that would reword text that is already settled. Keeping the current message as it stands and following it with one more line leaves the single-missing case alone and still names both types when both are absent.

With the new code, the empty container gives data null and clear null. missingType is AuthenticationDataUseCase.class, so the message opens as it does now, and alsoMissing holds a line break followed by a sentence saying that no provider was found for ClearAuthenticationUseCase with the empty name either. If only ClearAuthenticationUseCase is missing, data is non-null, missingType is ClearAuthenticationUseCase.class, and alsoMissing stays the empty string, so the text is what it is today. The mirror case, with only AuthenticationDataUseCase missing, also leaves alsoMissing empty. How formatWithType renders the class is probably just its name between the two strings; I pass it the same kind of arguments, so both sentences should show the type alike.

One behaviour does shift besides the text. When the first lookup gives null, the container is now searched a second time, and if a provider for ClearAuthenticationUseCase exists it is asked for an instance that is then thrown away. On a path that already ends in failure I find that acceptable. If that provider itself throws, its exception would surface before the report about AuthenticationDataUseCase; I accept that too, since swallowing it would hide a real fault. The order of the lookups stays the same, and the successful path still makes exactly two of them. The comment at the top needs to say that the second lookup runs regardless and that every failed type is named.

A test should cover all four combinations of present and absent. With both present it should get an AuthenticationStateUseCase. With one absent it should compare the whole message to today's text, not just check that the type occurs in it, because that is where an accidental extra line would slip in. With both absent it should check that a single message names both types, AuthenticationDataUseCase first, and that the container was asked for each of them.

@@ -3,8 +3,9 @@
  * AppContainer2 scope. provide() first resolves AuthenticationDataUseCase and then
  * ClearAuthenticationUseCase, each by its Kotlin class with an empty name, searching downwards
  * into child containers. Each call builds a new AuthenticationStateUseCase from whatever the
- * container returns. If either lookup yields null, a "No provider found" message naming the type
- * that failed is handed to w.k, and provide() returns null.
+ * container returns. The second lookup runs even when the first yields null. If either does, a
+ * "No provider found" message naming every type that failed is handed to w.k, and provide()
+ * returns null.
  */
 package com.adyen.ipp.common;
 
@@ -31,30 +32,32 @@
         Container container =
             this.scope;
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        // The type reported when a dependency is missing.
-        Class missingType = AuthenticationDataUseCase.class;
+        // Neither result is checked until both lookups ran, so one message can name all that failed.
         Object data =
             ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(AuthenticationDataUseCase.class), "", downwards);
-        if (data != null) {
+        Object clear =
+            ContainerKt.provideDependency(container,
+                Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", downwards);
+        if (data != null && clear != null) {
             AuthenticationDataUseCase dataUseCase = (AuthenticationDataUseCase) data;
-            // Switched only after the first lookup succeeds, so the message names the lookup that
-            // failed. For example, a null ClearAuthenticationUseCase reports that class and not
-            // AuthenticationDataUseCase.
-            missingType = ClearAuthenticationUseCase.class;
-            Object clear =
-                ContainerKt.provideDependency(container,
-                    Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", downwards);
-            if (clear != null) {
-                ClearAuthenticationUseCase clearUseCase = (ClearAuthenticationUseCase) clear;
-                return new AuthenticationStateUseCase(dataUseCase, clearUseCase);
-            }
+            ClearAuthenticationUseCase clearUseCase = (ClearAuthenticationUseCase) clear;
+            return new AuthenticationStateUseCase(dataUseCase, clearUseCase);
         }
-        // Reached when either lookup returned null; the second lookup is never attempted if the
-        // first one failed.
+        // Reached when at least one lookup returned null. The message opens with the first missing
+        // type, in lookup order.
+        Class missingType =
+            data == null ? AuthenticationDataUseCase.class : ClearAuthenticationUseCase.class;
+        // When both are missing, ClearAuthenticationUseCase gets a line of its own after the hints.
+        // When only one is missing, nothing is appended.
+        String alsoMissing = "";
+        if (data == null && clear == null) {
+            alsoMissing = "\n" + ComposeUtils.formatWithType("No provider found for `",
+                "` and name `` either!", ClearAuthenticationUseCase.class);
+        }
         com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.formatWithType("No provider found for `",
             "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-            missingType));
+            missingType) + alsoMissing);
         return null;
     }
 
